Picking a zone in the time-zone list on the edit page checks the tapped row at once, before the server has answered. If the server rejects the change, or the request fails, the page stays open with the tapped row still checked. The list then shows a zone that was never saved, which is easy to mistake for success. The list should show the zone that is actually in effect. After a rejection or a failure, the check should go back to the row that was checked before the tap: the local zone found at start, or the last zone the server accepted.

The time-zone list uses single-choice mode. When a row is tapped, the list moves its check to that row before the item-click listener runs. The listener stores the position in `select` and sends `editCollectorTimeZone` straight away. On success the callback checks `select` again, which does nothing, and then finishes the activity. On `onServerRspException` it only shows the error toast. `onError` is empty. Neither failure path touches the list, so the check the widget set on tap stays where it is.

So the cause is not a wrong index. Nothing remembers which row was correct before the tap. Once the widget has moved the check, the old row is gone, and a failed request cannot put it back. With no record of the zone that is really in effect, a failure leaves the list showing the attempted zone as if it had been saved.

Suppose `initTimeZoneData` matched the local zone at row 3 and checked it, and the user taps row 7. Today, if the server answers with an error, the toast appears and row 7 stays checked. The page is still open, and it now claims the device is on row 7's zone. If the request fails outright, `onError` is silent, so row 7 stays checked with no sign that anything went wrong. After the fix, both cases put the check back on row 3. A later success moves the confirmed row to whatever was tapped, but success also finishes the activity, so in practice the confirmed row is the pre-checked one.

I will keep a second index, `confirmedSelect`, for the zone known to be in effect. `initTimeZoneData` sets it to `currentSelect` right after it checks that row. That value is the matched local zone, or row 0 when nothing matched or parsing threw, which is the same row the list shows at start. The success callback copies `select` into it before finishing. Both failure callbacks call a small helper that checks `confirmedSelect` again and resets `select` to match. The helper exists so the exception and error paths cannot drift apart.

I considered switching the list to no-choice mode and checking rows only after the server succeeds. That would change how the list behaves on tap, and the immediate check is useful feedback while the progress dialog is up. Rolling back on failure keeps the current look and only fixes the wrong final state. I also considered re-reading the zone from `DateUtils.getCurrentTimeZone` on failure. That would rerun the fragile string matching on every error, and it would be wrong as soon as a change had been accepted. A stored index is simpler and exact.

The listener currently reads the entry through `timeZoneListView.getCheckedItemPosition()` and relies on the widget having already moved the check. Now that the code sets the checked state itself on failure, I would rather take the entry from `position`, the row that was actually tapped. `select` then always names the zone in the request. In single-choice mode the two are equal today, so the zone that is sent does not change.

Edge cases. A tap on the row that is already checked still sends a request, as it does now. If that request fails, restoring re-checks the same row, which is harmless. The helper checks that `timeZoneList` is non-null and that the index is within its size before calling `setItemChecked`. The helper is only reached from the time-zone path, where the list has been filled, but this guard keeps a bad index from ever reaching the widget. The toast in `onServerRspException` stays exactly as it is. The restore happens after it. `onError` still shows the user nothing; it only fixes the check. The requests themselves are unchanged: the URL, `getTimeZone`, the result code 1 and `goBackActivity` all stay as they are, so the caller sees the same result.

Comments need updating to stay true. The doc on `select` should say the request for that row may still be pending. The new field needs its own description. The note in `editCollectorTimeZone` that `onError` shows nothing should mention that both failure paths now move the check back. The listener comment no longer describes reading the checked position.

A test should pin down a few things. Open the page with the local zone matched at some row, tap a different row, and let the server return an error: the originally checked row should be checked again, and `getCheckedItemPosition` should return it. The same should hold when the call fails with a network error. When the server succeeds, the activity should finish with "result" 1 as before. With no zone match, a failed change should put the check back on row 0.

Nothing else in the file needs to change. The alias and parameter paths never touch the list, and their callbacks keep their current behaviour.

@@ -70,9 +70,15 @@
      */
     private int actionIndex = 0;//操作的行位置
     /**
-     * Row last tapped in the time-zone list. It is re-checked when the server accepts the change.
+     * Row last tapped in the time-zone list; the request for it may still be pending. It is
+     * re-checked when the server accepts the change.
      */
     private int select;
+    /**
+     * Row of the zone known to be in effect: the row pre-checked at start, then each zone the
+     * server accepts. A rejected or failed change moves the check back here.
+     */
+    private int confirmedSelect;
 
     @Override
     protected int initLayout() {
@@ -204,6 +210,8 @@
             e.printStackTrace();
         }
         timeZoneListView.setItemChecked(currentSelect, true);
+        confirmedSelect = currentSelect;
+        select = currentSelect;
     }
 
     /**
@@ -212,10 +220,11 @@
     private AdapterView.OnItemClickListener timeZoneItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // In single-choice mode the list has already checked the tapped row, so this reads the
-            // tapped entry. The entry is converted to seconds and sent right away.
-            String selectTimeZone = timeZoneList.get(timeZoneListView.getCheckedItemPosition());
+            // In single-choice mode the list has already checked the tapped row. The tapped entry
+            // is converted to seconds and sent right away; if the server does not accept it, the
+            // check is moved back to the zone still in effect.
             select = position;
+            String selectTimeZone = timeZoneList.get(position);
             editCollectorTimeZone(
                     getTimeZone(selectTimeZone)
             );
@@ -264,7 +273,7 @@
         String url = VertifyUtils.getHttpUrl(mContext, commonParam);
 
         // onBefore opens the progress dialog and onAfter closes it. onError shows nothing to the
-        // user.
+        // user, but both failure callbacks move the check back to the zone still in effect.
         OkHttpUtils.get().url(url).build().execute(new ServerJsonGenericsCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -281,6 +290,7 @@
             @Override
             public void onServerRspSuccess(Object response, int id) {
                 CustomToast.shortToast(mContext, R.string.edit_succ);
+                confirmedSelect = select;
                 timeZoneListView.setItemChecked(select,true);
                 // Result 1 tells the caller the time zone changed.
                 goBackActivity(1);
@@ -289,13 +299,25 @@
             @Override
             public void onServerRspException(Rsp rsp, int id) {
                 CustomToast.longToast(mContext, Utils.getErrMsg(mContext, rsp));
+                restoreTimeZoneSelection();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                restoreTimeZoneSelection();
             }
         });
+    }
+
+    /**
+     * Puts the check back on the zone still in effect, so a rejected or failed change does not
+     * leave the tapped row looking saved.
+     */
+    private void restoreTimeZoneSelection() {
+        if (timeZoneList != null && confirmedSelect >= 0 && confirmedSelect < timeZoneList.size()) {
+            timeZoneListView.setItemChecked(confirmedSelect, true);
+        }
+        select = confirmedSelect;
     }
 
     /**
